The bid record forgets its VIP coefficient whenever it travels through a Parcel. The field has a getter and a setter, but neither the Parcel constructor nor writeToParcel touches it. A rebuilt record therefore reports 0, and any price scaled by it comes out as 0.

The class is also hard to check against its parcel order. Fields are scattered between accessors, and nothing says which state is left out on purpose.

Wanted: the coefficient survives a round trip. All state is declared together in parcel order. The unparceled account snapshot is clearly documented as such.

The record implements Parcelable by hand. The protected constructor reads a fixed sequence and writeToParcel writes the same sequence. That sequence starts with a presence byte and an int for archiveId. It ends with the strings wxAppHead, platformName, failedPaperwork and effectPreviewUrl. Two pieces of state are not in it: vipCoefficient, a float, and userAccountModel. The write method stops after dest.writeString(effectPreviewUrl), and the constructor stops after reading effectPreviewUrl. A record rebuilt from a Parcel keeps Java defaults for both fields: 0.0f for the coefficient and null for the account.

The coefficient loss is the real defect. The program multiplies a bid price by getVipCoefficient() and floors the result to get a count. Say a record carries a coefficient of 0.8 and a price of 100 is entered. On the original object the count is floor(100 * 0.8f), which is 80. On a record that went through a Parcel it is floor(100 * 0.0f), which is 0. The user sees nothing wrong except a number that is silently zero. Since ExpertVillageModel embeds this record and ExpertVillageInforModelVo rebuilds lists of them through CREATOR, any screen that receives the record through a Bundle probably gets the broken value.

The fix for the float is to write it with dest.writeFloat and read it back with in.readFloat. I append it at the very end of both sequences, after effectPreviewUrl. Putting it anywhere else would also be correct if both sides matched. Appending at the tail keeps every existing position the same, which makes the pairing easy to verify by eye. This matters for a class whose constructor comment warns that one mismatch shifts every later value. Both sides change together, so ExpertVillageModel and the Vo class keep working through CREATOR without any change on their side.

The account snapshot is a different case. Nothing in this class ever parcels a UserAccountModel, and I would first have to check whether that type implements Parcelable. Writing it with writeParcelable or writeTypedObject on an assumption could fail to compile or break at runtime. The account data is also a balance that the bidding dialog shows, so it is probably meant to be fetched fresh rather than carried along. I therefore leave it out of the Parcel on purpose. I say so in five places: on its field, on its getter, in the class header, and in the Parcel constructor and writeToParcel. A caller that rebuilds a record from a Parcel will then know to set the account again instead of finding a null by surprise.

The second problem is layout, and it is why the coefficient slipped through in the first place. The isAuthentication and isOpenVip accessors sit above the field block. The no-arg constructor is wedged between the userPhoto accessors and the userAccountModel and vipCoefficient fields. Most later fields are declared after their own accessors: isContainsSelf, bidPlatformType, wxAppHead, platformName, failedPaperwork, effectPreviewUrl. One field even carries a comment apologising for that. Checking whether every field is parceled means hunting through the whole class.

I gather every field into the existing block under the archiveId and lastBidPrice comments. They are declared in exactly the order the Parcel carries them, with vipCoefficient last among the parceled ones. userAccountModel comes after a comment marking it as not parceled. The no-arg constructor moves directly under that block, before the Parcel constructor, so both constructors sit next to each other. A short comment at the top of the class states the rule that declaration order mirrors parcel order. A future addition then has one obvious place to go and two obvious methods to update.

The accessors follow the same order. The isAuthentication and isOpenVip pair moves from the top of the class to just after the userPhoto accessors, where their fields fall in the sequence. The bidUserList through effectPreviewUrl accessors stay where they are and simply lose the field declarations mixed in between them. The vipCoefficient and userAccountModel accessors move to the end of the class. Their names and signatures do not change. Every existing call stays valid: setContainsSelf, getReservationRank, getUserAccountModel, getWxAppHead, getVipCoefficient and the rest.

I considered a smaller change that only appends the float to the two Parcel methods and leaves the layout alone. It would fix today's symptom but leave the trap in place. Two fields already escaped the Parcel code because they were declared far from the others, and the next field would face the same odds. Because "rewrite a large part" fits here, reorganising is proportionate. The reorganisation serves only the parcel contract; no behaviour other than the coefficient changes.

I also considered changing the parcel format more broadly, for example with a version byte or a Bundle-based layout. That adds machinery for a type that is only passed between in-process components. The constructor already documents strict positional pairing, and one appended float fits that scheme without new concepts.

Several edge cases follow from the new lines. A coefficient of 0.0f, the default for a record filled only through setters, still writes and reads back as 0.0f, so untouched records behave as before. A fractional coefficient such as 0.8f comes back bit for bit, because writeFloat and readFloat carry the raw float. A null archiveId still produces only the 0 presence byte. The float then follows the four trailing strings rather than any int, so its position does not depend on whether archiveId was present. Null lists are still written with writeTypedList and read back as null, exactly as before, and the float comes after them in either case.

One compatibility point: a Parcel written by the old code and read by the new code would try to read a float past the end. Parcels are not a storage format, though. Saved instance state is rebuilt by the same build that wrote it, and nothing in this class writes records to disk. Records that callers build through setters and pass around in memory are unaffected.

The class header comment currently lists the record's contents and says callers fill it through setters. I extend that list with the VIP coefficient. I also add a sentence that the account snapshot does not travel in a Parcel, so the header stays true. The comment that excused isContainsSelf for being declared after its accessors becomes false, so it goes away. The constructor and writeToParcel each get a one-line note that userAccountModel is skipped on purpose.

A test should pin down the round trip. It should set every field, including vipCoefficient to 0.8f and a non-null archiveId, write the record to a Parcel, reset the data position and read it back through CREATOR. Every parceled getter should then return the original value, getVipCoefficient() should equal 0.8f, and getUserAccountModel() should be null. A second case with a null archiveId and null lists should check that the coefficient still lands correctly after the shorter prefix. A third check should confirm that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid record: archiveId, end time, status, last price, rank, a user name and photo, two
- * flags, two user lists and platform details. Callers fill it through setters. The class
- * implements Parcelable, so a record can travel in a Parcel: the protected constructor reads
- * fields in exactly the order and types that writeToParcel writes them. Nested lists are parceled
- * through the CREATORs of BidUserModel and UserInfoWithDept, and ExpertVillageModel embeds one of
- * these records as its bidInfo.
+ * flags, two user lists, platform details and a VIP coefficient. Callers fill it through setters.
+ * The class implements Parcelable, so a record can travel in a Parcel: the protected constructor
+ * reads fields in exactly the order and types that writeToParcel writes them. Nested lists are
+ * parceled through the CREATORs of BidUserModel and UserInfoWithDept, and ExpertVillageModel
+ * embeds one of these records as its bidInfo. The attached UserAccountModel is the one piece of
+ * state that does not travel in a Parcel; a rebuilt record returns null for it until it is set
+ * again.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,21 +16,11 @@
 import java.util.List;
 
 public class ExpertVillageInforModel implements Parcelable {
-    public boolean isAuthentication() {
-        return isAuthentication;
-    }
-
-    public void setAuthentication(boolean authentication) {
-        isAuthentication = authentication;
-    }
-
-    public boolean isOpenVip() {
-        return isOpenVip;
-    }
-
-    public void setOpenVip(boolean openVip) {
-        isOpenVip = openVip;
-    }
+    /*
+     * All state is declared here, in the order it travels through a Parcel. A new field belongs at
+     * the end of the parceled group and must be added to both the Parcel constructor and
+     * writeToParcel at the same position.
+     */
 
     /**
      * Boxed so it can be null. The parcel code writes a presence byte before it so that a null
@@ -47,6 +39,36 @@
     private String userPhoto;//经纪人图片
     private boolean isAuthentication;//经纪人是否认证
     private boolean isOpenVip;
+    /**
+     * Either list may come back null from a Parcel when it was null on the writing side.
+     */
+    private List<BidUserModel> bidUserList;
+    private List<UserInfoWithDept> userList;
+    private boolean isContainsSelf;
+    private int bidPlatformType;
+    private String wxAppHead;
+    private String platformName;
+    private String failedPaperwork;
+    private String effectPreviewUrl;
+    /**
+     * Factor that callers multiply a bid price by. Parceled last, as a float, so a record rebuilt
+     * from a Parcel keeps the same value instead of falling back to 0.
+     */
+    private float vipCoefficient;
+
+    /**
+     * Not parceled. The account snapshot is attached by callers after the record is built, and a
+     * record rebuilt from a Parcel has it null until it is set again.
+     */
+    private UserAccountModel userAccountModel;
+
+    /**
+     * Leaves every field at its default (null references, 0 numbers, false flags), so callers fill
+     * the record through setters.
+     */
+    public ExpertVillageInforModel() {
+
+    }
 
     /**
      * Reads fields in the same order and with the same types as writeToParcel. If a field is
@@ -81,6 +103,8 @@
         platformName = in.readString();
         failedPaperwork = in.readString();
         effectPreviewUrl = in.readString();
+        vipCoefficient = in.readFloat();
+        // userAccountModel is not parceled and stays null here.
     }
 
     @Override
@@ -112,6 +136,8 @@
         dest.writeString(platformName);
         dest.writeString(failedPaperwork);
         dest.writeString(effectPreviewUrl);
+        dest.writeFloat(vipCoefficient);
+        // userAccountModel is deliberately not written; see its field.
     }
 
     /**
@@ -202,19 +228,98 @@
         this.userPhoto = userPhoto;
     }
 
-    /**
-     * Leaves every field at its default (null references, 0 numbers, false flags), so callers fill
-     * the record through setters.
-     */
-    public ExpertVillageInforModel() {
-
-    }
-    private UserAccountModel userAccountModel ;
-
-
-
-    private float vipCoefficient;
-
+    public boolean isAuthentication() {
+        return isAuthentication;
+    }
+
+    public void setAuthentication(boolean authentication) {
+        isAuthentication = authentication;
+    }
+
+    public boolean isOpenVip() {
+        return isOpenVip;
+    }
+
+    public void setOpenVip(boolean openVip) {
+        isOpenVip = openVip;
+    }
+
+    public List<BidUserModel> getBidUserList() {
+        return bidUserList;
+    }
+
+    public void setBidUserList(List<BidUserModel> bidUserList) {
+        this.bidUserList = bidUserList;
+    }
+
+    public List<UserInfoWithDept> getUserList() {
+        return userList;
+    }
+
+    public void setUserList(List<UserInfoWithDept> userList) {
+        this.userList = userList;
+    }
+
+    public boolean isContainsSelf() {
+        return isContainsSelf;
+    }
+
+    public void setContainsSelf(boolean containsSelf) {
+        isContainsSelf = containsSelf;
+    }
+
+    public int getBidPlatformType() {
+        return bidPlatformType;
+    }
+
+    public void setBidPlatformType(int bidPlatformType) {
+        this.bidPlatformType = bidPlatformType;
+    }
+
+    public String getWxAppHead() {
+        return wxAppHead;
+    }
+
+    public void setWxAppHead(String wxAppHead) {
+        this.wxAppHead = wxAppHead;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
+    public String getFailedPaperwork() {
+        return failedPaperwork;
+    }
+
+    public void setFailedPaperwork(String failedPaperwork) {
+        this.failedPaperwork = failedPaperwork;
+    }
+
+    public String getEffectPreviewUrl() {
+        return effectPreviewUrl;
+    }
+
+    public void setEffectPreviewUrl(String effectPreviewUrl) {
+        this.effectPreviewUrl = effectPreviewUrl;
+    }
+
+    public float getVipCoefficient() {
+        return vipCoefficient;
+    }
+
+    public void setVipCoefficient(float vipCoefficient) {
+        this.vipCoefficient = vipCoefficient;
+    }
+
+    /**
+     * Not carried through a Parcel; a record rebuilt from one returns null here until it is set
+     * again.
+     */
     public UserAccountModel getUserAccountModel() {
         return userAccountModel;
     }
@@ -222,95 +327,4 @@
     public void setUserAccountModel(UserAccountModel userAccountModel) {
         this.userAccountModel = userAccountModel;
     }
-
-    public float getVipCoefficient() {
-        return vipCoefficient;
-    }
-
-    public void setVipCoefficient(float vipCoefficient) {
-        this.vipCoefficient = vipCoefficient;
-    }
-
-    private List<BidUserModel> bidUserList;
-
-    public List<BidUserModel> getBidUserList() {
-        return bidUserList;
-    }
-
-    public void setBidUserList(List<BidUserModel> bidUserList) {
-        this.bidUserList = bidUserList;
-    }
-
-    private List<UserInfoWithDept> userList;
-
-    public List<UserInfoWithDept> getUserList() {
-        return userList;
-    }
-
-    public void setUserList(List<UserInfoWithDept> userList) {
-        this.userList = userList;
-    }
-
-    public boolean isContainsSelf() {
-        return isContainsSelf;
-    }
-
-    public void setContainsSelf(boolean containsSelf) {
-        isContainsSelf = containsSelf;
-    }
-
-    /**
-     * The field is declared after its accessors. Declaration position has no effect on parcel
-     * order, which the read and write methods alone fix.
-     */
-    private boolean isContainsSelf;
-
-    public int getBidPlatformType() {
-        return bidPlatformType;
-    }
-
-    public void setBidPlatformType(int bidPlatformType) {
-        this.bidPlatformType = bidPlatformType;
-    }
-
-    private int bidPlatformType;
-
-    public String getWxAppHead() {
-        return wxAppHead;
-    }
-
-    public void setWxAppHead(String wxAppHead) {
-        this.wxAppHead = wxAppHead;
-    }
-
-    private String wxAppHead;
-
-    public String getPlatformName() {
-        return platformName;
-    }
-
-    public void setPlatformName(String platformName) {
-        this.platformName = platformName;
-    }
-
-    private String platformName;
-
-    public String getFailedPaperwork() {
-        return failedPaperwork;
-    }
-
-    public void setFailedPaperwork(String failedPaperwork) {
-        this.failedPaperwork = failedPaperwork;
-    }
-
-    public String getEffectPreviewUrl() {
-        return effectPreviewUrl;
-    }
-
-    public void setEffectPreviewUrl(String effectPreviewUrl) {
-        this.effectPreviewUrl = effectPreviewUrl;
-    }
-
-    private String failedPaperwork;
-    private String effectPreviewUrl;
 }
